The courier status screen only partly redraws itself. Status 0 and unknown values leave the auth check box and button as they were. A badge label other than "y" never unchecks the badge box. Taps made before data arrives, or after an empty or failed load, act on default or stale values. For example, a verified courier who taps early is sent to the auth form. The screen also misses changes made on the auth and training screens when the courier returns. Every state should be drawn explicitly, taps should wait for real data, and returning should refresh the screen.

Today the screen asks the presenter for the courier's info once, from `initView`, and again on a retry or on the EventBus event with code 124. `setData` copies `status`, `training`, `label` and `performanceId` into fields, then adjusts the check boxes and button texts through if/else chains. Those chains cover only part of the value space. `status` 1, 2 and 3 set `cbAuth` and `btAuth`, but 0 and anything else touch neither. Training "y", "z", "w" and "n" set `cbTrain` and `btAppointment`, but null or another letter touch neither. The badge block only ever calls `cbBadge.setChecked(true)`. So whatever the layout or an earlier response drew stays on screen whenever a value falls outside those branches.

That is harmless on the first load, but this screen does reload. The 124 event fetches again after an enrolment, and the retry fetches again after a failure. A second response is drawn on top of the first. Suppose the first response had `label` "y" and a later one has "n". The badge box stays checked under the present code. Or suppose a later response reports status 0 after an earlier 1. The auth box stays checked and the button still says "审核中".

The click side has the mirror problem. `status` is an int that stays 0 until `setData` runs, and `training` stays null. A tap on `bt_auth` before the first response therefore takes the `status == 0` branch and opens `AuthActivity` with no extras, even for a courier whose real status is 2. The field comment already admits this. After a null result, `setData` shows the empty state but leaves the fields from the previous response in place, so any tap still acts on old data. A status outside 0 to 3, or training "y", makes the tap do nothing at all, with no feedback.

The last gap is freshness. The auth button leads to `AuthActivity`, `AuthSuccActivity` or `AuthFailureActivity`, and the appointment button leads to the training screens. Only the enrolment path posts code 124, so returning from the auth form after submitting shows the old status until the screen is reopened. This screen is entered from the register flow and from the waiting-orders screen, and both probably expect it to reflect the current state when the courier comes back to it.

I am treating all of this as one job: the screen should always show exactly the latest response, and its buttons should act only on that response. The first piece is a `loaded` flag. It becomes true when `setData` applies a non-null `InfoBean`, and false again on a null result or in `onPostFail`. `onClick` checks it before the switch and, if it is false, shows a hint ("正在获取认证状态，请稍候") instead of navigating. I prefer this to initialising `status` to a sentinel such as -1. A sentinel would change the documented meaning of the field and would need the same kind of check in both branches anyway. The flag also covers the null-result case, which a sentinel would not, because the old values would still sit in the fields.

The second piece is drawing. I am pulling the three blocks out of `setData` into `showAuthStatus`, `showTrainingStatus` and `showBadgeStatus`, each of which sets its widgets for every input. Status 0 now unchecks `cbAuth` and labels the button "去认证". Status 1 to 3 keep their current texts and checks. Anything else unchecks the box and shows "状态未知". For training, the four known letters keep their current texts, and null or an unknown letter unchecks `cbTrain` and shows "状态未知". The badge becomes `cbBadge.setChecked("y".equals(label))`, which is both shorter and symmetric.

I use switch statements for status because it is an int with a small closed set. For training I keep the `"y".equals(training)` style, because it is null-safe and the file already uses it.

I considered resetting the widgets to a blank state at the top of `setData` and then applying the old chains unchanged. That would fix the stale check boxes but not the button texts. The layout's default text for `btAuth` is whatever the XML says, and nothing in this file controls it. Drawing every case explicitly leaves no dependency on what the XML or a prior call set.

The third piece is feedback for taps that currently do nothing. With status 2 and training "y", the appointment button now shows "您已完成培训". With status 2 and an unrecognised training value, it shows "培训状态异常，请稍后重试". On the auth button, a status outside 0 to 3 shows "认证状态异常，请稍后重试". The navigation targets for every known value stay the same: 0 opens `AuthActivity` without extras, 1 opens it with `key_type` 1, 2 and 3 open the success and failure screens, and "z", "w" and "n" route as before. The "请先实名认证" toast for status other than 2 stays too.

The fourth piece is refreshing on return. I am adding a private `refreshStatus()` that calls `getPresenter().info(SharedPrefHelper.getInstance().getDeliverNum())`. It replaces the three copies of that call in `initView`, the retry listener and the 124 handler, and it is also called from a new `onRestart` override. `onRestart` rather than `onResume` is deliberate. `onResume` also runs right after `onCreate`, which would duplicate the initial request that `initView` already sends. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-child case.

Coming back from the enrolment path can now send two requests, one from the 124 event and one from `onRestart`. Both are plain reads of the same info, and `setData` fully redraws from each response, so whichever arrives last wins and the screen stays consistent. I don't think deduplicating them is worth extra state here.

On the loading layout: a refresh does not call `showLoading` again, so the old content stays visible while the new request runs, and taps during that time act on the last applied response. That is reasonable, since that response is still what is on screen. A null response switches to the empty state and clears `loaded`. A failure switches to the failure state and clears it too, and the retry listener then goes through `refreshStatus`. If the layout leaves the buttons visible in those states, the flag keeps a tap from acting on data the screen no longer claims to show.

Two worked examples. First, a verified courier (status 2, training "w", label "y") taps the auth button before the response lands. Today `status` is 0, so `AuthActivity` opens. With the change, `loaded` is false and the hint toast appears. Once the data arrives, the same tap opens `AuthSuccActivity`. Second, a refresh returns status 0, training null and label "n" after an earlier response with status 1, training "z" and label "y". Today the screen keeps "审核中", `cbAuth` checked, "预约中", and `cbBadge` checked. With the change it shows "去认证" with `cbAuth` unchecked, "状态未知" with `cbTrain` unchecked, and `cbBadge` unchecked.

A test should pin down several things: taps before the first `setData` navigate nowhere; `setData(null)` after a good response blocks taps; a sequence of two responses leaves only the second one's check states and texts; every known status and training value still routes to the same activity as now; and `onRestart` issues a request while the first `onCreate` does not issue an extra one. I also need to update the field comments on `status` and `training`, which currently describe taps acting on the defaults, and the comments in `onClick` and `setData` that say unknown values are ignored or left as they were.

@@ -42,15 +42,20 @@
 
     private Button btAppointment;
     /**
-     * Stays 0 until setData runs, so a tap on the auth button before data arrives opens
-     * AuthActivity as for an unverified user.
+     * Stays 0 until setData runs; onClick only reads it once loaded is true, so a tap before data
+     * arrives no longer opens AuthActivity as for an unverified user.
      */
     private int status;//0未认证/未提交1审核中2审核成功3审核失败
     /**
-     * Null until setData runs; onClick compares with "z".equals(training) and similar, so a null
-     * value matches no branch and the tap does nothing.
+     * Null until setData runs; onClick only reads it once loaded is true, and a null or unknown
+     * value there shows a hint instead of navigating.
      */
     private String training;//培训状态（y已培训）（z已预约未培训）（w未预约过）（n培训预约失败）
+    /**
+     * True once setData has applied a non-null result; taps on the buttons are answered with a
+     * hint until then, and again after an empty or failed load.
+     */
+    private boolean loaded;
     private int performanceId;
     private LoadingLayout loading;
 
@@ -89,19 +94,39 @@
             public void onReLoad() {
                 // Retry sends the same request as the initial load, with the delivery number read
                 // again from preferences.
-                getPresenter().info(SharedPrefHelper.getInstance().getDeliverNum());
+                refreshStatus();
             }
         });
+        refreshStatus();
+    }
+
+    /**
+     * Requests the courier's status with the delivery number read from preferences; setData
+     * redraws every check box and button from the result.
+     */
+    private void refreshStatus() {
         getPresenter().info(SharedPrefHelper.getInstance().getDeliverNum());
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the auth or training screens, the status may have changed there.
+        refreshStatus();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Until a result has been applied the fields hold defaults or an older response, so no
+        // screen is opened from them.
+        if (!loaded) {
+            showToast("正在获取认证状态，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_auth://认证按钮
                 // Status 0 opens the auth form with no extras, and status 1 opens the same form
-                // with key_type set to 1. Values outside 0 to 3 match no branch and the tap is
-                // ignored.
+                // with key_type set to 1. Values outside 0 to 3 show a hint instead.
                 if (status == 0) {
                     UIManager.turnToAct(this, AuthActivity.class);
                 } else if (status == 1) {
@@ -112,13 +137,15 @@
                     UIManager.turnToAct(this, AuthSuccActivity.class);
                 } else if (status == 3) {
                     UIManager.turnToAct(this, AuthFailureActivity.class);
+                } else {
+                    showToast("认证状态异常，请稍后重试");
                 }
                 break;
 
             case R.id.bt_appointment:
                 // Booking is only offered once status is 2. Training "z" opens the booked details,
-                // "w" and "n" open the booking screen, and "y" matches no branch, so the tap does
-                // nothing.
+                // "w" and "n" open the booking screen, "y" says training is done, and any other
+                // value shows a hint.
                 if (status == 2) {
                     if ("z".equals(training)) {
                         UIManager.turnToAct(this, AppointmentInfoActivity.class);
@@ -126,6 +153,10 @@
                         UIManager.turnToAct(this, TrainAppointmentActivity.class);//预约培训
                     } else if ("n".equals(training)) {
                         UIManager.turnToAct(this, TrainAppointmentActivity.class);
+                    } else if ("y".equals(training)) {
+                        showToast("您已完成培训");
+                    } else {
+                        showToast("培训状态异常，请稍后重试");
                     }
                 } else {
                     showToast("请先实名认证");
@@ -136,54 +167,88 @@
 
     @Override
     public void setData(InfoBean detail) {
-        // A null result shows the empty state and leaves the fields at their previous values.
-        if (detail != null) {
-            loading.loadComplete();
-            status = detail.getStatus();
-            training = detail.getTraining();
-            label = detail.getLabel();
-            performanceId = detail.getPerformanceId();
-            // Status 0 matches none of these branches, so cbAuth and the button keep whatever the
-            // layout or an earlier call set.
-            if (status == 1) {//审核中
+        // A null result shows the empty state and blocks taps until a later load succeeds, so
+        // the buttons never act on values from an earlier response.
+        if (detail == null) {
+            loaded = false;
+            loading.showEmpty();
+            return;
+        }
+        loading.loadComplete();
+        status = detail.getStatus();
+        training = detail.getTraining();
+        label = detail.getLabel();
+        performanceId = detail.getPerformanceId();
+        loaded = true;
+        showAuthStatus();
+        showTrainingStatus();
+        showBadgeStatus();
+    }
+
+    /**
+     * Sets the auth check box and button for every status, so a refreshed result never keeps
+     * what the layout or an earlier response drew.
+     */
+    private void showAuthStatus() {
+        switch (status) {
+            case 0://未认证/未提交
+                cbAuth.setChecked(false);
+                btAuth.setText("去认证");
+                break;
+            case 1://审核中
                 cbAuth.setChecked(true);
                 btAuth.setText("审核中");
-            } else if (status == 2) {//审核通过
+                break;
+            case 2://审核通过
                 cbAuth.setChecked(true);
                 btAuth.setText("审核成功");
-            } else if (status == 3) {//审核失败
+                break;
+            case 3://审核失败
                 cbAuth.setChecked(true);
                 btAuth.setText("审核失败");
-            }
-
-            if ("y".equals(training)) {//已培训
-                cbTrain.setChecked(true);
-                btAppointment.setText("已培训");
-            } else if ("z".equals(training)) {//已预约未培训
-                cbTrain.setChecked(false);
-                btAppointment.setText("预约中");
-            } else if ("w".equals(training)) {//未预约过
-                cbTrain.setChecked(false);
-                btAppointment.setText("去预约");
-            } else if ("n".equals(training)) {//培训预约失败
-                cbTrain.setChecked(false);
-                btAppointment.setText("预约失败");
-            }
-
-            // Any label other than "y" leaves cbBadge as it was; this block only ever checks it.
-            if("y".equals(label)){//工牌添加状态
-                cbBadge.setChecked(true);
-
-            }
+                break;
+            default:
+                cbAuth.setChecked(false);
+                btAuth.setText("状态未知");
+                break;
+        }
+    }
+
+    /**
+     * Sets the training check box and booking button for every training value, null included.
+     */
+    private void showTrainingStatus() {
+        if ("y".equals(training)) {//已培训
+            cbTrain.setChecked(true);
+            btAppointment.setText("已培训");
+        } else if ("z".equals(training)) {//已预约未培训
+            cbTrain.setChecked(false);
+            btAppointment.setText("预约中");
+        } else if ("w".equals(training)) {//未预约过
+            cbTrain.setChecked(false);
+            btAppointment.setText("去预约");
+        } else if ("n".equals(training)) {//培训预约失败
+            cbTrain.setChecked(false);
+            btAppointment.setText("预约失败");
         } else {
-            loading.showEmpty();
-        }
+            cbTrain.setChecked(false);
+            btAppointment.setText("状态未知");
+        }
+    }
+
+    /**
+     * Checks the badge box only for label "y" and unchecks it for any other label.
+     */
+    private void showBadgeStatus() {
+        cbBadge.setChecked("y".equals(label));//工牌添加状态
     }
 
     @Override
     public void onPostFail(String msg) {
         super.onPostFail(msg);
-        // The failure state offers the retry listener set in initView.
+        // The failure state offers the retry listener set in initView; taps wait for a
+        // successful load again.
+        loaded = false;
         loading.loadFailure();
     }
 
@@ -192,7 +257,7 @@
     public void onEventMainThread(MessageEvent event) {
         // Other event codes are ignored.
         if (124 == event.getCode()) {
-            getPresenter().info(SharedPrefHelper.getInstance().getDeliverNum());
+            refreshStatus();
         }
     }
 
